The test that recreates the tab screen only ever starts from the quick-call button and switches to one tab. The other four home buttons launch the screen with different intents, and nothing checks that a tab the user switches to after arriving from those buttons survives a recreate. Every home button should be covered, so a menu that re-reads its starting tab on recreate is caught.

Two tests exist today. The first walks all five entries of BUTTONS: it opens each tab through TabsSupport.openTab, asserts it, switches to (i + 2) % 5 and asserts again. It never recreates the activity. The second test does recreate, but it builds its ActivityController from the intent the quick-call button starts. It types a name, switches to tab 3, calls screen.recreate() and expects tab 3 with the text intact. So restoring the tab is checked for exactly one launching intent and one target tab. The intent probably carries which button was pressed. A MenuActivity that picks its tab from that extra on every create and ignores saved state would fail the quick-call case. But if it handles the extra differently per button, the other four buttons could still slip through.

I want the recreate check repeated for every home button, each time switching to a tab other than the one the button opened. The clean way is a small helper that does what the second test does inline: click a button on home, take the next started intent from shadowOf(home), build and set up a MenuActivity controller from it, and idle the looper. The helper returns the controller rather than the activity, because recreate has to be called on it. A new test then loops over BUTTONS with that helper. I leave the existing typed-name test as it is, since it also checks the quick-call text field, and I add no checks to it and drop none.

I could instead extend the first test with a recreate. But it goes through TabsSupport.openTab, which returns only the activity and not a controller, so it has no handle to recreate. Building the controller directly, as the second test already does, avoids depending on anything new in TabsSupport.

The per-button target reuses (i + 2) % 5, which never equals i and wraps. For i = 0 the quick-call intent is followed by a switch to tab 2. That is a different target from the second test's tab 3, so it is not a duplicate. For i = 4 the voicemanage intent is followed by a switch to tab 1. Today neither pairing is recreated anywhere. After the change, each iteration first asserts tab i on the fresh screen, then asserts `other` after recreate. The recreate assertion goes through assertTabs, so it also checks that only `other` is painted on, that the hosted class is exactly SCREENS[other] and that the hosted screen has its ad layout.

One edge case is that assertTabs reads the static MenuActivity.tabHost. Each iteration builds a new menu and then recreates it, and the recreated instance is the last to set that field before its assertion, so the static read still targets the right menu. The home activity is reused across iterations. Each click's intent is popped by getNextStartedActivity, so one button's intent never feeds the next iteration.

@@ -61,6 +61,16 @@
         }
     }
 
+    // Presses a home button and builds the menu from the intent it starts. The controller is
+    // returned rather than only its activity, so callers can recreate it.
+    private static ActivityController<MenuActivity> launch(com.dralavia.fakecall.FakeCallActivity home, int button) {
+        home.findViewById(button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class, next).setup();
+        TabsSupport.idle();
+        return screen;
+    }
+
     @Test
     public void eachHomeButtonOpensItsTabAndSwitchingRepaints() {
         com.dralavia.fakecall.FakeCallActivity home = TabsSupport.home();
@@ -104,4 +114,21 @@
         TabsSupport.idle();
         assertEquals("Ann", ((TextView) TabsSupport.current(menu).findViewById(R.id.quickcallNameAuto)).getText().toString());
     }
+
+    @Test
+    public void turningKeepsATabSwitchedToFromEveryHomeButton() {
+        com.dralavia.fakecall.FakeCallActivity home = TabsSupport.home();
+        for (int i = 0; i < 5; i++) {
+            ActivityController<MenuActivity> screen = launch(home, BUTTONS[i]);
+            assertTabs(screen.get(), i);
+            int other = (i + 2) % 5;
+            screen.get().getTabWidget().getChildAt(other).performClick();
+            TabsSupport.idle();
+            // The intent still comes from button i, so a menu that takes its tab from the intent
+            // again on create would come back on tab i instead of the one switched to.
+            MenuActivity menu = screen.recreate().get();
+            TabsSupport.idle();
+            assertTabs(menu, other);
+        }
+    }
 }
